The animal detail record carries three pairs of dates for Limpieza, Muda and Chequeo: when each task was last done and when it is planned next. It cannot tell whether any of these tasks is overdue. Every screen that wants to flag a due cleaning, moult or check-up has to compare the dates itself, with its own null and "already done" handling. I want the record to answer, for a given reference moment, whether each task is pending and whether any is. The stored dates must not change, and nothing parsed from or sent to the server may change.

The class is a plain Gson model. Every value, including the ten Date fields, is kept exactly as parsed. The header comment stresses that no proxima or proximo date is derived from its ultima or ultimo partner, so the two halves of each pair can drift apart. The detail screen reads five of the six dates and prints each, or "-" when it is null. It draws no conclusion from how the pairs relate. The record has all the data needed to say "this task is due" but no way to say it, so each consumer would have to write the comparison again.

The missing piece is a small, well-defined question for each pair: given a reference moment, is the planned task due and not yet recorded as done? Because nothing keeps the pairs consistent, the answer has to consider both dates. The planned date alone is not enough. If someone records a cleaning on 2 March but proximaLimpieza still says 1 March, a check that looks only at the planned date would keep reporting the cleaning as overdue forever. The class itself warns that this can happen, since a setter on one side leaves the other untouched.

I settle on one rule and apply it to all three pairs. A task is pending when the planned date is non-null, is not after the reference moment, and the last recorded date is either null or strictly before the planned date. A null planned date means nothing is scheduled, so nothing can be pending. A planned date still in the future is not pending yet. A last date on or after the planned one means the planned occurrence has been done, even if no one has moved the planned date forward.

The rule goes into one private static helper that takes the last date, the planned date and the reference. There are three thin public methods, isLimpiezaPendiente, isMudaPendiente and isChequeoPendiente, each passing its own pair. A fourth method, hasTareasPendientes, ORs the three together. Putting the comparison in one place means the three tasks cannot end up with subtly different boundary handling. The helper is static and works only on its arguments, which makes clear that it reads the fields and never writes them.

I considered deriving the next date from the last one in the setters instead, but that is the wrong fix. The header promises that values stay as parsed, and the schedule interval per task is not in this record at all. Changing setter behaviour would also change what callers get today after they set a date. I also rejected adding stored boolean fields for "pending": Gson would serialize them and alter the JSON the server sees. Methods with no backing field leave both Gson parsing and the Serializable form as they are.

The reference moment is a parameter rather than an implicit "now". Callers can then evaluate the record at any point, and tests can pin exact instants without depending on the clock. A null reference has no sensible meaning here, so the helper rejects it with an IllegalArgumentException. It does not quietly return false, which would hide a caller bug as "nothing pending". hasTareasPendientes calls isLimpiezaPendiente first, so a null reference fails there before the other checks run.

Take a worked example. Say proximaLimpieza is 1 March at 10:00, fechaUltimaLimpieza is 1 February, and the reference is 5 March. Today the record offers no answer; a caller only gets the two dates to print. With the new rule, the planned date is not after the reference and the last date is before the planned one, so isLimpiezaPendiente returns true, and hasTareasPendientes does too. Now set fechaUltimaLimpieza to 2 March with nothing else changed. The last date is no longer before the planned one, so the cleaning counts as done and the method returns false. That holds even though proximaLimpieza was never advanced.

The boundaries follow from Date.after and Date.before, which compare instants exactly. A planned date equal to the reference is not after it, so the task becomes pending at exactly its planned moment. A last date equal to the planned date is not before it, so a task recorded at exactly its planned moment counts as done. The comparison includes the time of day. A planned date of 5 March 18:00 checked against 5 March 09:00 is not yet pending. Truncating to days would need a time zone, and this class does not own one. I document this on the helper rather than guessing a zone.

A null last date with a due planned date counts as pending, because nothing says the task was ever done. A null planned date always yields false, whatever the last date holds. Both cases matter for records from the server, where absent keys leave these fields null, as the existing field comment already warns.

Several comments need to stay honest. The header keeps its statement that no date is derived from its partner, which is still true. I add a sentence saying the pending checks only read the pairs against a caller's reference and change neither. The fechaUltimaLimpieza and proximaLimpieza fields, which open their groups of three, get comments explaining what the last and planned dates mean to the checks. The comment above isCimbel says the boolean getters use the is-prefix. It now also notes that the pending checks share the prefix but are computed from the date pairs rather than stored. The toString comment counts 29 fields, and that count is unchanged because no field is added.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The activity that fills the detail card and the one that copies subespecieDomesticaId into a request compile and behave exactly as before. toString renders the same text. Gson still maps the same serialized names to the same fields.

A test should pin down each branch of the rule with fixed Date instants: a null planned date gives false; a planned date after the reference gives false; a planned date equal to the reference with a null last date gives true; a last date equal to the planned date gives false; a last date one millisecond before it gives true. It should check that each of the three public methods reads its own pair and not a neighbour's, for example with only proximoChequeo due. It should check that hasTareasPendientes is true when exactly one task is due, and that a null reference throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * entries, and ten Date fields. The dates include three last/next pairs for Limpieza, Muda and
  * Chequeo. Every value is stored exactly as parsed, and no proxima or proximo date is derived from
  * its ultima or ultimo partner here, so changing one through a setter leaves the other as it was.
+ * The pending checks only read each pair against a caller's reference date and change neither.
  * toString renders the whole record.
  */
 package com.weldarel.dianary.Managers.Modelo;
@@ -76,6 +77,10 @@
     @SerializedName("fechaNacimiento")
     private Date fechaNacimiento;
 
+    /**
+     * The ultima/ultimo dates record when Limpieza, Muda and Chequeo were last done. For the
+     * pending checks, a last date on or after its planned partner marks that planned task as done.
+     */
     @SerializedName("fechaUltimaLimpieza")
     private Date fechaUltimaLimpieza;
 
@@ -110,6 +115,10 @@
     @SerializedName("origen")
     private String origen;
 
+    /**
+     * The proxima/proximo dates are the planned dates of the next Limpieza, Muda and Chequeo. A
+     * null planned date means nothing is scheduled, so that task is never reported as pending.
+     */
     @SerializedName("proximaLimpieza")
     private Date proximaLimpieza;
 
@@ -241,7 +250,8 @@
 
     /**
      * The boolean getters use the is-prefix. cimbel, criadoCautividad and macho read as false when
-     * absent from the JSON.
+     * absent from the JSON. The pending checks after isMacho share the prefix but take a reference
+     * date and are computed from the date pairs rather than stored.
      */
     public boolean isCimbel() {
         return cimbel;
@@ -255,6 +265,40 @@
         return macho;
     }
 
+    /**
+     * Tells whether the Limpieza planned in proximaLimpieza is due at referencia and has not been
+     * recorded as done since. It is false when proximaLimpieza is null, when it lies after
+     * referencia, or when fechaUltimaLimpieza falls on or after proximaLimpieza.
+     *
+     * @param referencia the moment to compare against, usually the current date; must not be null
+     */
+    public boolean isLimpiezaPendiente(Date referencia) {
+        return isTareaPendiente(fechaUltimaLimpieza, proximaLimpieza, referencia);
+    }
+
+    /**
+     * Same rule as isLimpiezaPendiente, applied to fechaUltimaMuda and proximaMuda.
+     */
+    public boolean isMudaPendiente(Date referencia) {
+        return isTareaPendiente(fechaUltimaMuda, proximaMuda, referencia);
+    }
+
+    /**
+     * Same rule as isLimpiezaPendiente, applied to fechaUltimoChequeo and proximoChequeo.
+     */
+    public boolean isChequeoPendiente(Date referencia) {
+        return isTareaPendiente(fechaUltimoChequeo, proximoChequeo, referencia);
+    }
+
+    /**
+     * Tells whether any of Limpieza, Muda or Chequeo is pending at referencia.
+     */
+    public boolean hasTareasPendientes(Date referencia) {
+        return isLimpiezaPendiente(referencia)
+                || isMudaPendiente(referencia)
+                || isChequeoPendiente(referencia);
+    }
+
     public void setAbreviaturaMoneda(String abreviaturaMoneda) {
         this.abreviaturaMoneda = abreviaturaMoneda;
     }
@@ -373,6 +417,21 @@
 
     public void setTipoEstado(String tipoEstado) {
         this.tipoEstado = tipoEstado;
+    }
+
+    /**
+     * Shared rule for the pending checks. A task is pending once its planned date is on or before
+     * referencia, unless the last recorded date already reaches the planned one. Neither date is
+     * changed. Date.after and Date.before compare exact instants, so the time of day counts.
+     */
+    private static boolean isTareaPendiente(Date ultima, Date proxima, Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia must not be null");
+        }
+        if (proxima == null || proxima.after(referencia)) {
+            return false;
+        }
+        return ultima == null || ultima.before(proxima);
     }
 
     @Override
